A message's data is only available as raw bytes. Code that carries text in it, such as a vehicle identification number, has to encode and decode the bytes itself. Today that happens with the platform default character set, which the sender and receiver do not have to share. A message with no data also fails when someone turns it into text. The message should offer its data as text in one fixed character set on both sides. It should also report whether it carries any data and how long that data is.

The class is a plain Parcelable holder with three fields: a CmfLmuStatus, an int type and a byte array called data. The data accessors, getData and setData, hand the array in and out unchanged. The parcel code writes it with writeByteArray and reads it back with createByteArray. Nothing in the class knows what the bytes mean. The message is the same whether it carries a binary frame or a line of text.

In practice the payload is often text. I know of code in the program that builds a message with data set to "VIN:" followed by the number, through toByteArray. The round-trip test does the opposite with new String(received.getData()). Neither conversion names a character set, so each relies on its own default. A Kotlin toByteArray without arguments uses UTF-8, while a Java new String(bytes) without arguments uses whatever the running VM is set to. Those two only agree by accident. The encoding is a property of the message, yet every caller decides it again for itself.

The second weakness is the null case. The constructor leaves data null. Its comment only promises a non-null LMU status. The writeToParcel comment states that a null array is written as length -1 and read back as null. So a message with no payload arrives with getData returning null, and any caller that does new String(getData()) on it throws a NullPointerException. The only way to learn whether a message has a payload is a null check plus a length check, written out at every call site.

I want the message to own its text form. I will add a fixed public charset constant set to UTF-8. Next come getText and setText that use it, plus overloads taking an explicit Charset for the rare payload in another encoding. Two small queries, getDataLength and hasData, answer the questions callers now ask with null and length checks. UTF-8 is the natural choice. The Kotlin side already produces it, it covers every character, and for plain ASCII such as a VIN it gives the same bytes as any common default. Existing messages therefore decode the same way they always have.

I considered storing a String field next to the byte array, or a flag saying which one holds the payload. That would change what goes into the parcel, and the two ends of this channel must agree on the field order exactly. It would also create two sources of truth that could disagree after a setData call. Keeping the byte array as the only storage and converting at the boundary avoids both problems. writeToParcel and the parcel constructor stay exactly as they are, so a sender built with this class and a receiver built without it still understand each other.

I also looked at adding a constructor that takes a type and a String. A pair of constructors taking a byte array and a String would make a call with a null second argument ambiguous. Constructors are not what is missing anyway. setType followed by setText reads just as well, so I leave construction alone.

The semantics for the edge cases need to be exact. getText returns null when data is null. This mirrors getData and the way the parcel carries a missing array, so a receiver never has to guess whether null and an empty string mean different things. They do mean different things. setText with an empty string stores a zero-length array, and getText then returns "" while hasData returns false. setText with null clears the data back to null. getDataLength returns 0 in both cases, so it never throws.

Decoding uses new String(data, charset). That constructor replaces malformed input rather than rejecting it. A payload that is really binary will decode into replacement characters instead of throwing, and the javadoc says so. I don't want getText to grow a checked exception or a strict decoder. Callers who care about binary content still have getData. A null charset in the explicit overloads is a contract violation and fails with the NullPointerException that the String and getBytes methods throw. The exceptions are setText with both text and charset null, which simply clears the data, and getText with a null charset while data is null, which returns null. Both are harmless, and I document the charset as required rather than adding a guard.

Here are two examples. Take "VIN:1FUJGLDR5CLBP8834". Today the sender's toByteArray and the receiver's new String both produce or read the same 21 ASCII bytes, and the round trip works. With the new lines, setText produces those same 21 bytes, the parcel carries them unchanged, and getText on the receiver returns the same string. The test's own new String(getData()) keeps working because the bytes are identical. Now take a text with a non-ASCII character, such as "Zürich". UTF-8 encodes the ü as two bytes, C3 BC, for 7 bytes in total. A receiver whose default charset is a single-byte encoding would decode those two bytes as two separate characters and get a garbled seven-character string. With getText both sides use TEXT_CHARSET, and the receiver gets "Zürich" back with getDataLength reporting 7.

The null example is just as concrete. A fresh CmfAppMsg sent without data is written with length -1. It arrives with data null, and new String(received.getData()) throws today. With the new methods, received.getText() returns null, hasData() returns false and getDataLength() returns 0.

The comments need some care. The data field's one-line description should say the array may be null. getData's return tag should say so too, because getText now leans on that. The class javadoc gets a sentence saying the payload can be read and written as text in a fixed charset. The constructor comment is extended to say data starts out null. The writeToParcel comment about the -1 length is extended to say that getText on the receiver therefore returns null as well. setData's javadoc notes that it replaces any text set earlier, since the two setters write the same field.

Nothing that exists today changes behaviour. getData, setData, getType, setType, the LMU status accessors, the parcel layout and CREATOR are all untouched. The Kotlin apply block that assigns data keeps compiling, because the data property still maps to the same getter and setter. The only new imports are java.nio.charset.Charset and StandardCharsets, both in the standard library and available on the Android API levels this code probably targets.

The round-trip test should gain cases that pin this down. A message built with setText containing a non-ASCII character should come back through the parcel with getText equal to the original and getDataLength equal to the UTF-8 byte count. A message with no data should come back with getText null and hasData false. A message with setText("") should come back with getText returning "" and getDataLength returning 0. I would also check that setText(null) after setData leaves getData null.

That gives the edits. I add two imports, extend the class javadoc, clarify the data field and add the charset constant after it. I add the length and presence queries after getData and the four text methods after setData. Finally I extend the constructor and writeToParcel comments so they describe the null payload the new methods depend on.

@@ -2,11 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Auxiliary class for Connectivity Manager interface.
  * This is class used internally by Connectivity Manager for communication between internal components.
  * This class is not used directly by Wireless WayBill application code.
+ * The message data is carried as raw bytes; when it holds text it can be read and written as a
+ * String in a fixed character set, so sender and receiver always agree on the encoding.
  */
 public class CmfAppMsg implements Parcelable {
 
@@ -21,15 +26,23 @@
     private int type;
 
     /**
-     * The data for the message
+     * The data for the message, or null when the message carries no data
      */
     private byte [] data;
+
+    /**
+     * Character set used for the text form of the message data.
+     * Sender and receiver must agree on it, so it is fixed rather than taken from the platform
+     * default.
+     */
+    public static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Creates the CMF Application Message.
      */
     public CmfAppMsg() {
         // Starts with an empty status so getLmuStatus never returns null on a new message.
+        // The data starts as null, so getText returns null until data or text is set.
         lmuStatus =  new CmfLmuStatus();
     }
 
@@ -72,19 +85,81 @@
     /**
      * Gets the CMF Application message data.
      *
-     * @return the CMF Application message data.
+     * @return the CMF Application message data, or null when the message carries no data.
      */
     public byte[] getData() {
         return data;
     }
 
     /**
+     * Gets the length of the CMF Application message data.
+     *
+     * @return the number of data bytes, or 0 when the message carries no data.
+     */
+    public int getDataLength() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Checks whether the CMF Application message carries any data.
+     *
+     * @return true if the data is present and not empty.
+     */
+    public boolean hasData() {
+        return getDataLength() > 0;
+    }
+
+    /**
      * Sets the CMF Application transfer message data.
+     *
+     * Replaces any text set earlier with setText.
      *
      * @param data byte array
      */
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Gets the CMF Application message data decoded as text with {@link #TEXT_CHARSET}.
+     *
+     * @return the data as text, or null when the message carries no data.
+     */
+    public String getText() {
+        return getText(TEXT_CHARSET);
+    }
+
+    /**
+     * Gets the CMF Application message data decoded as text with the given character set.
+     * Bytes that are not valid in the character set are replaced, not rejected.
+     *
+     * @param charset character set used to decode the data, must not be null
+     * @return the data as text, or null when the message carries no data.
+     */
+    public String getText(Charset charset) {
+        if (data == null) {
+            return null;
+        }
+        return new String(data, charset);
+    }
+
+    /**
+     * Sets the CMF Application message data from text encoded with {@link #TEXT_CHARSET}.
+     *
+     * @param text the text to carry, or null to clear the data
+     */
+    public void setText(String text) {
+        setText(text, TEXT_CHARSET);
+    }
+
+    /**
+     * Sets the CMF Application message data from text encoded with the given character set.
+     *
+     * @param text the text to carry, or null to clear the data
+     * @param charset character set used to encode the text, must not be null
+     */
+    public void setText(String text, Charset charset) {
+        data = text == null ? null : text.getBytes(charset);
     }
 
     @Override
@@ -97,7 +172,8 @@
         // Field order here must match the parcel constructor exactly; Parcel has no field names.
         dest.writeParcelable(lmuStatus, flags);
         dest.writeInt(type);
-        // A null array is written as length -1 and read back as null.
+        // A null array is written as length -1 and read back as null, so getText on the receiver
+        // also returns null.
         dest.writeByteArray(data);
     }
 
